When the five questions are done, the next touch on the panel opens a dialog that only says the test has ended and that a new one has to be started. Each answer was shown for a few seconds as a correct or wrong image, and then hidden again when the next scan began. The end dialog does not say what any answer showed. Anyone who looked away or missed a sound has no way to see the results.

The end dialog should list every question's outcome (correct, wrong, or no result) and give the totals. The existing closing message and button should stay as they are.

Today each round of the test runs from a single touch. After 7000 ms the delayed Runnable picks one of five branches by intQeustionNo. That branch opens the matching q1..q5_state.txt with openFileInput and builds a String text from the bytes. It compares text with "0" and "1" to set the wrong or correct background on IndicateImage and play a sound, then closes the stream. The branch advances the counter whether or not the read worked.

The result is shown only on the indicator button. The next touch hides it again with setVisibility(View.INVISIBLE) before the new scan starts. Nothing keeps the outcome once it has been shown.

When intQeustionNo reaches 6 and the activity is not finishing, the end dialog is built from fixed HTML. It has a yellow "Test End:" heading and then "Sorry. You have to restart a new test.", with a "Restart Test" button that calls finish(). So after five answers the user gets a screen that says nothing about them. That is the gap: the results are spread over five short moments, and the one screen meant to close the test drops them.

What I want is for each branch to store what it found, and for the end dialog to show that record. I will add a five-entry String array, strQuestionResults, next to the counter. Entry questionNo minus one holds "0" or "1" when that question produced a result. It stays null otherwise.

A small method, recordResult, stores text only when it equals "0" or "1". It uses the same exact comparisons the branches already use, so the summary matches what the indicator showed. Content like "1\n" shows nothing today and will be listed as "No result", not guessed as correct.

Each of the five branches calls recordResult with its own question number just before it closes its stream. At that point text is in scope, and the display logic above has already run. I keep the call inside the try block on purpose. If openFileInput throws FileNotFoundException, or the read fails, the IOException handler runs, recordResult is never reached, and the entry stays null. That is the "No result" case, and it matches the fact that the indicator showed nothing for that question. The comment in the first branch about a missing file showing nothing stays true. The call goes just above that comment, so the comment still sits next to the close it explains.

I also considered a different approach. The branches could each increment counters for correct and wrong, and the dialog would print only totals. That would leave out which question gave which result, and that is the main thing someone who missed a round wants to know. A per-question record also gives the totals for free. So a second method, buildResultSummary, walks the array. It writes one line per question, such as "Question 3: Wrong", with "<br />" between lines, because the dialog text goes through Html.fromHtml like the existing heading. It then appends a totals line for correct, wrong and no result. The no-result count is the array length minus the other two, so the three numbers always add up to five.

The dialog keeps its heading and its closing sentence. The summary is placed between them, and both trailing breaks of the summary keep the sorry line set apart. The strings I append are fixed words and digits, so nothing needs HTML escaping.

Here is one example. Suppose q1_state.txt holds "1", q2 holds "0", q3 does not exist, q4 holds "1\n" and q5 holds "1". Today the sixth touch shows only the heading and "Sorry. You have to restart a new test.". With the new code the dialog lists Question 1: Correct, Question 2: Wrong, Question 3: No result, Question 4: No result and Question 5: Correct. Then comes "Correct: 2, Wrong: 1, No result: 2", followed by the same sorry line. If all five files hold "0", every line reads Wrong and the totals are 0, 5 and 0.

I also need to check the state's lifetime. The array is an instance field, like intQeustionNo. If the activity is recreated, both start over together: the counter returns to 1 and the results return to empty. They never disagree. Nothing resets the counter during the life of the activity, and the end dialog's button finishes it, so the array needs no clearing of its own. If the panel is touched again after the end dialog's button was pressed, no dialog would be shown, because the activity is already finishing.

Timing does not change. All of this runs in the same main-thread Runnable that already touches the views, so the array is only ever read and written on one thread. The panel is disabled from the touch until the end of the 7-second check, so two checks cannot record into the same round. recordResult is given the literal question number of its branch, so an entry cannot shift even if the counter logic changes later.

Callers see no difference apart from the dialog text. MainMenu still starts the activity with a plain Intent. onBackPressed still only collects garbage and finishes. No file is written or read differently, and the "0"/"1" format of the state files is left alone, since the screen that writes them probably depends on it. The file's header comment describes the end dialog, so I will extend that sentence to mention the listed results and totals.

A test should cover several things. With files holding "1", "0", nothing, "1\n" and "1" and the five checks run, the end dialog's text should contain the five per-question lines in order and the totals 2, 1 and 2. It should also check that the heading and the sorry line are still present. A second case with no state files at all should show "No result" for every question and totals of 0, 0 and 5. The existing test of onBackPressed should behave exactly as before.

The new methods go at the end of the class, after initializeUI. The array field sits next to the counter, with a short comment explaining what its entries mean.

@@ -4,8 +4,8 @@
  * reads a stored "0" or "1" from that question's file in app-private storage to show and play a
  * wrong or correct result. The counter intQeustionNo carries progress across touches: it picks
  * which of q1..q5_state.txt is read and advances after each read attempt. After the fifth check,
- * the next touch ends in a non-cancelable dialog whose button closes the activity; all timing runs
- * on main-thread Handlers.
+ * the next touch ends in a non-cancelable dialog that lists each question's result with the totals
+ * and whose button closes the activity; all timing runs on main-thread Handlers.
  */
 package com.veltavel.english.lie.detector;
 
@@ -41,6 +41,12 @@
 	 * every later check shows the end dialog.
 	 */
 	int intQeustionNo=1;
+	/**
+	 * Result of each question, indexed by question number minus one: "0" for wrong, "1" for
+	 * correct, or null when the file was missing, could not be read or held anything else. Filled
+	 * as the checks run and listed in the end dialog.
+	 */
+	String[] strQuestionResults = new String[5];
 	/** Each sound's player releases itself once its sound has played. */
 	private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener()
 	{
@@ -263,6 +269,9 @@
 									}
 								}
 					
+						        // Kept for the summary in the end dialog.
+						        recordResult(1, text);
+
 						        // A missing file makes openFileInput throw FileNotFoundException,
 						        // which the IOException handler catches, so nothing is shown for
 						        // that question.
@@ -323,6 +332,7 @@
 									}
 								}
 					
+						        recordResult(2, text);
 						        onoff2.close();
 					          } catch (IOException e) { intFileValue = 0; }
 							
@@ -380,6 +390,7 @@
 									}
 								}
 					
+						        recordResult(3, text);
 						        onoff3.close();
 					          } catch (IOException e) { intFileValue = 0; }
 							
@@ -437,6 +448,7 @@
 									}
 								}
 					
+						        recordResult(4, text);
 						        onoff4.close();
 					          } catch (IOException e) { intFileValue = 0; }
 							
@@ -496,6 +508,7 @@
 									}
 								}
 					
+						        recordResult(5, text);
 						        onoff5.close();
 					          } catch (IOException e) { intFileValue = 0; }
 							
@@ -515,6 +528,7 @@
 					    	myMsg.setText(
 					    			Html.fromHtml(
 					    					"<font color='#FFFF00'><b>Test End:</span><br /></span><br /></font>" +
+					    					buildResultSummary() +
 					    					"Sorry. You have to restart a new test."));
 					    	myMsg.setGravity(Gravity.LEFT);
 					    	myMsg.setTextColor(Color.WHITE);
@@ -544,4 +558,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers what the check for one question showed, so the end dialog can list it. Only the two
+	 * values that produce a result on screen are kept; anything else leaves the entry empty.
+	 */
+	private void recordResult(int questionNo, String text)
+	{
+		if (text.equals("0") || text.equals("1"))
+			strQuestionResults[questionNo - 1] = text;
+	}
+
+	/**
+	 * Builds the part of the end dialog that lists each question's result, one per line, followed
+	 * by the totals of correct, wrong and unread questions.
+	 */
+	private String buildResultSummary()
+	{
+		int intCorrect = 0;
+		int intWrong = 0;
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < strQuestionResults.length; i++)
+		{
+			String result = strQuestionResults[i];
+			summary.append("Question ").append(i + 1).append(": ");
+			if ("1".equals(result))
+			{
+				summary.append("Correct");
+				intCorrect++;
+			}
+			else if ("0".equals(result))
+			{
+				summary.append("Wrong");
+				intWrong++;
+			}
+			else
+			{
+				summary.append("No result");
+			}
+			summary.append("<br />");
+		}
+		summary.append("<br />Correct: ").append(intCorrect)
+			.append(", Wrong: ").append(intWrong)
+			.append(", No result: ").append(strQuestionResults.length - intCorrect - intWrong)
+			.append("<br /><br />");
+		return summary.toString();
+	}
 }
